When TcpClientManager.sendData cannot deliver a message, the caller often learns little or nothing. An empty message without a listener is still sent as a bare end marker, a closed socket is not recognised before writing, and a failure whose exception has no text reaches the listener as null. Without a listener, a missing socket leaves no trace at all.

Please make sendData refuse empty messages always, tell a closed socket apart from a missing one, give every failure a readable description, and log each failure. Existing error texts should stay, and normal sends must behave as before.

sendData has two ways to fail. It can refuse the message at the start, on the calling thread, or the write can go wrong later on the io scheduler, in which case the error consumer hears about it on the main thread. Both ways have gaps, and they share a cause: each place decides for itself whether to speak, what to say and to whom. I want one path for reporting and one place that judges the socket.

The first gap is the empty-message test. It reads isEmpty(message) && listener != null, so the presence of a listener decides whether the message is refused, not only whether someone is told. With message "" and a null listener, the condition is false, the code goes on, and with a socket in place "<end>end</end>" is handed to the writer. With a null message and a null listener it is worse: string concatenation turns null into a word, and the payload becomes "null<end>end</end>". In the new code the same two inputs stop at the first check, a log line is written and nothing goes to the socket.

The second gap is the socket. The opening check asks only whether mSocket is null. A socket object that is present but no longer open passes, and the message is handed to Util.writeAll. What happens then is up to the library; probably the completion callback is never called in some of those cases, so neither consumer runs and the caller waits for an answer that does not come. AsyncSocket has isOpen, and the class comment already treats an open socket as part of being connected, so asking the question before writing is natural. A closed socket now gives "socket 已关闭.", while a missing one keeps "socket 异常.".

There is also a window between the two threads. mSocket is read when the observable is subscribed on the io thread, not when sendData is called. Several screens and the reconnection helper call setSocket(null), so the field can well be cleared in between. Today that hands null to Util.writeAll, which most likely ends in a NullPointerException. RxJava routes an exception thrown from subscribe into the error consumer, so the listener receives the runtime's own wording about a null reference. Checking again at that point, and failing the stream with an IOException that carries the same socket text, gives the listener something that names the actual problem.

I considered capturing the socket when sendData is called and writing to that one. It would remove the null case, but it would change where messages go: if the socket is replaced while the write is waiting, today the message goes to the new one, and after a clear it is not sent at all. Capturing would send it down a connection that the rest of the program has already given up. So I keep the late read, put it in a local so that the check and the write use the same object, and keep the remark that explains the timing.

The third gap is in the error consumer. It passes throwable.getMessage() straight on, and that can be null. ClosedChannelException is a good example, because it is created without any message: the listener gets null today, which a screen would show as nothing or as the word null. Under the new lines it gets "发送数据失败: java.nio.channels.ClosedChannelException". An exception that does have text, say an IOException with "Broken pipe", still arrives as exactly "Broken pipe". I add the prefix only where there is no text, so any caller that shows or compares the existing messages is not disturbed.

I use the full class name instead of the simple one, since the simple name of an anonymous exception class is an empty string and would bring the same kind of blank back. Following the chain of causes for a better text is possible, but an exception built from a cause normally takes over that cause's description already, so it would add code for little gain.

Reporting then becomes one small method that writes a log line and tells the listener if there is one. That matters most for callers that pass null: a missing socket today returns silently, and afterwards there is at least a line saying why nothing was sent. The line holds the error text only, not the message that was being sent. I use AppLog.i because that is the call the success path makes. In the error consumer the stack trace is now printed before the listener is called, so a listener that throws cannot swallow it. The null test around the throwable goes away, as RxJava never passes null there.

I leave the threads alone. Early refusals still reach the listener synchronously on the calling thread, and write failures still arrive on the main thread. Moving the refusals to the main thread would be tidier on paper, but a caller may depend on having the answer before sendData returns. The class comment mentions only the main thread, which is not the whole story, so I correct it along with the rest.

A paused socket is deliberately not refused. Pausing an AsyncSocket holds back incoming data and does not stop writes, so turning those messages away would break sends that work today. The second argument to onError stays null everywhere, and the end marker and the byte conversion do not change either, because the other end of the connection probably depends on both.

Some limits remain. A socket can still close after the second check and before the bytes leave, and then the outcome is again what the library reports. A timeout on the write would cover that, but it needs a decision on how long is too long and could report failure for a message that does arrive, so it is a separate matter.

Tests should pin down the refusals first: an empty message with a null listener must cause no write, and with a listener must give "发送数据不为空" once. A null socket should give "socket 异常." and a closed one "socket 已关闭.", both before the method returns. Clearing the socket before the io work runs should give "socket 异常." on the main thread. Finally, a write that fails with a ClosedChannelException should give non-empty text, and one that fails with "Broken pipe" should pass that on unchanged.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding the current AsyncSocket used to send text messages. startConnect
  * builds a TcpClient on a new thread. The socket and the connected flag are set through setSocket
  * and setRequestConnectSucc. hasConnect needs both of those, plus a socket that is open and not
- * paused. sendData appends an end marker, writes on the io scheduler, and reports failures to the
- * listener on the main thread.
+ * paused. sendData refuses an empty message or an unusable socket on the calling thread. Otherwise
+ * it appends an end marker, writes on the io scheduler, and reports failures to the listener on the
+ * main thread. Every failure is logged and has a non-empty description.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class TcpClientManager {
     /**
      * Created eagerly when the class loads; the constructor is private, so this is the only
@@ -27,6 +30,13 @@
     private AsyncSocket mSocket;
 
     private boolean requestConnectSucc = false;
+
+    // Texts handed to SocketResponseListener.onError.
+    private static final String ERROR_EMPTY_MESSAGE = "发送数据不为空";
+    private static final String ERROR_NO_SOCKET = "socket 异常.";
+    private static final String ERROR_SOCKET_CLOSED = "socket 已关闭.";
+    // Followed by the exception class, for exceptions that have no message of their own.
+    private static final String ERROR_SEND_FAILED = "发送数据失败: ";
 
     private TcpClientManager() {
     }
@@ -49,15 +59,14 @@
     }
 
     public synchronized void sendData(String message, SocketResponseListener listener) {
-        // An empty message is reported to the listener as an error only when a listener is given.
-        if (StringUtils2.isEmpty(message) && listener != null) {
-            listener.onError("发送数据不为空", null);
+        // An empty message is refused whether or not a listener is given.
+        if (StringUtils2.isEmpty(message)) {
+            reportError(ERROR_EMPTY_MESSAGE, listener);
             return;
         }
-        if (mSocket == null) {
-            if (listener != null) {
-                listener.onError("socket 异常.", null);
-            }
+        String socketProblem = describeSocketProblem(mSocket);
+        if (socketProblem != null) {
+            reportError(socketProblem, listener);
             return;
         }
         // Every message sent ends with this marker.
@@ -67,8 +76,15 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // mSocket is read when the observable is subscribed on the io thread, not when
-                // sendData is called. getBytes uses the platform default charset.
-                Util.writeAll(mSocket, finalMessage.getBytes(), new CompletedCallback() {
+                // sendData is called, so it may have been cleared or closed since the first check.
+                AsyncSocket socket = mSocket;
+                String problem = describeSocketProblem(socket);
+                if (problem != null) {
+                    emitter.onError(new IOException(problem));
+                    return;
+                }
+                // getBytes uses the platform default charset.
+                Util.writeAll(socket, finalMessage.getBytes(), new CompletedCallback() {
                     @Override
                     public void onCompleted(Exception ex) {
                         // The write's completion callback either fails the stream or emits the
@@ -89,19 +105,44 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        // Errors reach the listener with only the exception message.
-                        if (throwable != null) {
-                            if (listener != null) {
-                                listener.onError(throwable.getMessage(), null);
-                            }
-                            throwable.printStackTrace();
-                        }
+                        // The trace is printed first, so a listener that throws cannot hide it.
+                        throwable.printStackTrace();
+                        reportError(describeThrowable(throwable), listener);
                     }
 
 
                 });
     }
 
+
+    /**
+     * Says why the socket cannot take a message, or returns null when it can. A paused socket is
+     * accepted, because pausing only holds back incoming data.
+     */
+    private static String describeSocketProblem(AsyncSocket socket) {
+        if (socket == null) {
+            return ERROR_NO_SOCKET;
+        }
+        return socket.isOpen() ? null : ERROR_SOCKET_CLOSED;
+    }
+
+    /**
+     * Returns the exception message, or a text naming the exception class when there is none.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (StringUtils2.isEmpty(detail)) {
+            return ERROR_SEND_FAILED + throwable.getClass().getName();
+        }
+        return detail;
+    }
+
+    private static void reportError(String error, SocketResponseListener listener) {
+        AppLog.i("[TcpClient] sendData failed: " + error);
+        if (listener != null) {
+            listener.onError(error, null);
+        }
+    }
 
     public void setRequestConnectSucc(boolean requestConnectSucc) {
         this.requestConnectSucc = requestConnectSucc;
